Starting or restoring a payment does setup work that has no effect. Each call removes and re-adds a lifecycle observer that reacts to no event, and the host fragment must then dispatch every later lifecycle change to it. Each background launch also builds its own failure handler, although all of them do the same thing. This happens on the main thread just as the customer is waiting for the payment to open. Please stop the wasted work. Merchants must still get the same callbacks in the same order, and a failing background task must still end the payment as failed.

Two pieces of work repeat on the path that opens a payment, and neither produces anything. The first is the lifecycle observer. LifecycleObserverImpl implements DefaultLifecycleObserver and overrides nothing, so every callback it receives falls through to an empty default. Even so, startPayment and restorePayment each call unregisterLifecycleObserver and then registerLifecycleObserver, and the fragment's lifecycle keeps the observer in its list and dispatches to it on every later event.

The second is in launchInScope. Every call creates an anonymous CoroutineExceptionHandler whose handleException assigns PaymentState.Failed(exception) to state. The object uses nothing from the particular launch: the context parameter it receives goes unread, and state belongs to the service. All these handlers are therefore interchangeable, yet startPayment allocates a new one each time just to clear the repository, and subclasses that launch their own work probably add more.

Take three startPayment calls in a row on the same attached fragment. Today they make three removeObserver calls and three addObserver calls, and they leave one observer registered that does nothing. They also create three handler objects, one for each clearAll launch. With the new code the same three calls touch the fragment's lifecycle zero times and use the one handler created with the service. A later pause and resume of the fragment has no observer from this class to notify, where it now has one.

For the observer, the obvious smaller step is to register it once in attach and drop the remove and add pair. That would cut the repeated registration, but it would keep an entry whose callbacks are empty, and the dispatch to it would remain. Since nothing in the observer can run, dropping it entirely is simpler and cheaper. The class, the field and both helper functions are private, so no subclass can depend on them, and the DefaultLifecycleObserver import goes with them.

For the handler, I keep a single private property, failureHandler, and have launchInScope add it to the context the caller passes. I don't want to create it lazily, because it is tiny and startPayment always needs it, so a lazy wrapper would cost more than it saves. Its position matters: the body assigns state, which is a delegated property, so I declare failureHandler below state rather than above it. That keeps the initialization order plain and avoids referring to a property before its declaration.

Sharing the handler is safe because it holds no data of its own. If two launched blocks fail at about the same moment, each failure calls handleException with its own exception, and each assigns its own Failed value, exactly as two separate handlers do now. For instance, if clearAll throws an IllegalStateException, state becomes PaymentState.Failed with that same exception before and after the change. The handler is still the right-hand operand of the context addition, so it still overrides any handler that the caller's context already carries.

The order of merchant-facing steps has to survive. In startPayment, the callbacks and the model are still set before onModelReady, Processing is still assigned before onPaymentStarted, and the model is still saved into the state holder last. In restorePayment, Processing is still the final step after onModelReady. The comment there explains that the observer is registered before Processing is set, the reverse of startPayment. That contrast stops being true once there is no observer, so the comment goes too.

Two misuse cases shift slightly, and I accept both. If restorePayment runs without a prior attach, today the observer removal reads fragment first and throws at once. Afterwards the callbacks and the model are assigned and onModelReady is called before the state change reads fragment and throws the same kind of exception. The other case is a call from a background thread: the lifecycle registry normally rejects observer changes off the main thread, and that incidental check disappears along with the observer. Neither is a supported way to call the service, and attach is documented as a precondition.

The gain per call is small, and I have no measurements to quote. It is still work on the main thread at the moment a payment opens, repeated for every payment, with nothing to show for it. The class also becomes easier to read, since nobody has to work out what the observer is for.

A test should use a fragment whose lifecycle can report its observer count, and check that startPayment followed by restorePayment leaves the count where it was, setting aside anything the subclass registers itself. A second test should make two launched blocks throw different exceptions and check that onFailure receives each one once the fragment is resumed. A third should start a payment whose onPaymentStarted reports Success at once and check that onProcessing still arrives before onSuccess.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistry
 import app.common.launchWhenResumed
@@ -89,12 +88,6 @@
 
     open var merchantCallback: PaymentCallbacks? = null
 
-    /**
-     * One shared instance. Start and restore remove it before adding it again, so a repeated call
-     * does not stack registrations on the fragment lifecycle.
-     */
-    private val lifecycleObserver = LifecycleObserverImpl()
-
     // Every state change is forwarded to the merchant once the host fragment allows it.
     private var state: PaymentState by Delegates.observable(PaymentState.Idle) { _, _, newValue ->
         fragment.launchWhenResumed {
@@ -134,6 +127,19 @@
     protected val activityScope
         get() = fragment.requireActivity().lifecycleScope
 
+    /**
+     * Ends the payment as failed when a block launched by launchInScope throws. One instance serves
+     * every launch, since it keeps no data of its own and only assigns state. The assignment goes
+     * through the state observer, so the fragment is removed and onFailure is called once the
+     * fragment is resumed.
+     */
+    private val failureHandler: CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                state = PaymentState.Failed(exception)
+            }
+        }
+
     protected val childManager
         get() = fragment.childFragmentManager
 
@@ -153,7 +159,6 @@
         activityScope.launchInScope(dispatcherProvider.withIo()) { repository.clearAll() }
         // Drops any process fragment left from an earlier payment before the new one begins.
         removeFragment()
-        unregisterLifecycleObserver()
         merchantCallback = callbacks
         paymentModel = model
         onModelReady(paymentModel)
@@ -161,7 +166,6 @@
         // sets at once (the cancellable presenter's Success) follows Processing and stays final.
         state = PaymentState.Processing
         onPaymentStarted(paymentModel)
-        registerLifecycleObserver()
         (saveStateManager as? PaymentModelStateHolder)?.paymentModel = paymentModel
     }
 
@@ -171,22 +175,10 @@
      */
     override fun restorePayment(model: PaymentModel, callbacks: PaymentCallbacks?) {
         Logger2.log(this@PaymentServiceImp, "PaymentServiceImp_restoreToMerchant")
-        unregisterLifecycleObserver()
         merchantCallback = callbacks
         paymentModel = model
         onModelReady(paymentModel)
-        registerLifecycleObserver()
-        // Here the observer is registered before Processing is set, the reverse of the order in
-        // startPayment.
         state = PaymentState.Processing
-    }
-
-    private fun registerLifecycleObserver() {
-        fragment.lifecycle.addObserver(lifecycleObserver)
-    }
-
-    private fun unregisterLifecycleObserver() {
-        fragment.lifecycle.removeObserver(lifecycleObserver)
     }
 
     // Uncaught failures of the launched block end the payment as failed.
@@ -194,15 +186,7 @@
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit,
     ) {
-        val expectionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Assigning Failed goes through the state observer, so the fragment is removed and
-                // onFailure is called once the fragment is resumed.
-                state = PaymentState.Failed(exception)
-            }
-        }
-
-        launch(context + expectionHandler, CoroutineStart.DEFAULT, block)
+        launch(context + failureHandler, CoroutineStart.DEFAULT, block)
     }
 
     protected fun navigateToFragment(manager: FragmentManager, processFragment: Fragment) {
@@ -246,7 +230,5 @@
             .commitAllowingStateLoss()
     }
 
-    private class LifecycleObserverImpl : DefaultLifecycleObserver
-
     companion object
 }
